Restoring navigation controller state from a saved Bundle crashes on damaged input. A key that is present but holds null or an unreadable value goes to the missing-key error path, so the whole restore fails. A back-stack destination id array that is longer than its string id list throws IndexOutOfBoundsException. Null entries in the saved lists are wrapped or passed along as if they were real state.

The restore should keep every part of the bundle that can be read and skip the parts that cannot, so one bad entry no longer makes relaunch fail. Intact bundles must restore exactly as they do today.

The restore body receives the context and a nullable Bundle. It creates a controller host and then fills in the host's NavControllerState from a fixed set of keys. Each key is optional, and a missing key simply leaves that piece empty. A key that is present but whose typed getter returns null is handled differently. The code calls StateFactory.missingKey with the key name and follows it with throw null. The restore therefore ends in an exception either way: whatever missingKey raises, or a bare NullPointerException if missingKey returns. This applies to navigatorState, backStack, backStackDestIds, backStackIds, backStackStates and every per-state list under the backStackStates: prefix.

That is the first weakness. A saved instance state is exactly the kind of data that outlives the code that wrote it and can come back partly unusable. A Bundle getter returns null both for a stored null and for a value of the wrong type. The present checks treat that case as fatal even though the same state would be restored cleanly if the key were simply absent. The gap between "absent" and "present but useless" buys nothing here. It only turns a recoverable situation into a failed relaunch.

The second weakness is in the id pairing. The loop walks destIds and calls backStackIds.get(index) for each position. The existing comment already says the string list must be at least as long as the int array or get throws IndexOutOfBoundsException. Nothing enforces that. A shorter string list crashes the restore. A longer one silently ignores its extra ids, so the two directions of mismatch are already treated inconsistently. Take destIds of 3, 7 and 9 with ids "a" and "". Today 3 maps to "a", 7 maps to null because an empty id means no id, and then get(2) throws. With the new lines the same input restores 3 to "a" and 7 to null and leaves 9 without an entry. That is the same outcome a longer string list already gets for its surplus.

I pair only as many positions as both arrays hold. The alternative is to drop all ids whenever the lengths differ, on the theory that a mismatch means the pairing is misaligned. The likelier damage is truncation, though, and under truncation the leading pairs are still correct. Discarding them would lose good data to guard against an alignment fault the code has no way to detect anyway. The new comment states the rule plainly: leading pairs present in both are restored, and the remaining destinations get no entry.

The third weakness is null elements inside the parcelable lists. For the back stack, Collection.toArray keeps nulls, so state.backStack can hold null Bundles. Whatever later rebuilds the back stack from that array probably dereferences each element. For each saved state, the loop wraps every element in a SavedEntryState, including a null one. Dropping nulls in both places keeps the surviving entries in their saved order, and that order is the only property the deque comment promises. The new back-stack lines build an ArrayList of the non-null entries and convert it with toArray. The per-state loop calls addLast only for a non-null entryBundle.

For the key reads themselves, I let the getters decide. getBundle, getIntArray, getStringArrayList and getParcelableArrayList all return null when the key is absent. The containsKey checks therefore add nothing once present-but-null is no longer an error. Removing them makes every read a single line followed by a null test. It also removes every call to StateFactory.missingKey and every throw null from this body, which is what the task asks for. Where the old lines carried containsKey checks only to select the error path, those checks go with it.

There is one scoping detail. The per-state block used to declare its own Class bundleClass inside the while loop. I now resolve bundleClass once, next to the back-stack read, in the block guarded by bundle != null. The per-state block is nested inside that same block, and Java rejects a second local with the same name in a nested scope. So the per-state block reuses the outer variable instead of redeclaring it. The reflective lookup is the same expression, and the per-state lists are read with the same class as before.

The deepLinkHandled read and backStackStates.clear() stay where they are. So do the class-loader assignment and the rule that a null bundle returns the fresh host with no restored state. The clear still runs before any per-state list is restored, so only states from this bundle remain, as its comment says.

For an intact bundle, which is anything the save side writes normally, nothing changes. Every key that was present still yields a non-null value. The id arrays still have equal length, so min over the two lengths is the full length. No list holds nulls, so every entry still reaches the array or the deque in the same order. The only observable difference is for damaged bundles: where the old code threw, the host now comes back with that piece of state missing.

Take a second example. A bundle has navigatorState present but holding a value getBundle cannot return, and backStackStates listing "x" whose list is [b1, null, b2]. Today the navigatorState check reaches missingKey and the restore aborts before it looks at anything else. With the change, state.navigatorState is null, the back stack and ids restore normally, and backStackStates gets "x" mapped to a deque of two entries, wrapping b1 and then b2.

Some edge cases are worth naming. A listed state id whose prefixed key is absent or unreadable is skipped and gets no entry, the same as an absent key today. A listed state id that is itself null forms the key with the text "null" appended, which is almost certainly absent, so it is skipped too. A per-state list made entirely of nulls produces an empty deque under its id rather than no entry. I leave it that way because the id was listed and its list was readable. A backStackStates list that is unreadable skips the whole per-state restore, while the earlier pieces are kept.

Comments have to follow the behaviour. The old note about missingKey and throw null becomes a note that absent, null and unreadable keys are all read as missing. The IndexOutOfBoundsException warning on the id pairing becomes the leading-pairs rule. The per-state comment now covers unreadable keys. The deque comment now says the first element comes from the first non-null bundle and that null entries are skipped.

A test should restore a well-formed bundle and check that navigatorState, backStack, backStackIds and backStackStates match what was saved, so nothing regresses. It should then pin down each damaged case separately. Each of these should restore the rest of the bundle without throwing: a navigatorState key holding null, a back stack list with a null in the middle, destIds longer than the string ids, ids longer than destIds, and a per-state list containing null. For the id case it should also assert which destinations receive entries.

@@ -420,33 +420,24 @@
                 NavControllerState state = owner.state;
                 LinkedHashMap backStackStates = state.backStackStates;
                 if (bundle != null) {
-                    Bundle navigatorState;
-                    // Each optional key is read only when present; a present key whose value is
-                    // null goes to missingKey, and if that call returns, throw null raises a
-                    // NullPointerException.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            StateFactory.missingKey("android-support-nav:controller:navigatorState");
-                            throw null;
+                    // Every key is optional. A key that is absent, holds null or holds a value the
+                    // typed getter returns as null is read as missing, so one damaged entry leaves
+                    // that part of the state unrestored instead of failing the whole restore.
+                    Bundle navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
+                    state.navigatorState = navigatorState;
+
+                    Bundle[] backStackList = null;
+                    Class bundleClass = ((ClassReference) Reflection.getOrCreateKotlinClass(Bundle.class)).getJClass();
+                    bundleClass.getClass();
+                    Collection savedBackStack = bundle.getParcelableArrayList("android-support-nav:controller:backStack", bundleClass);
+                    if (savedBackStack != null) {
+                        // Null entries hold no state and are dropped; the others keep their saved
+                        // order.
+                        ArrayList<Bundle> entries = new ArrayList<>(savedBackStack.size());
+                        for (Object saved : savedBackStack) {
+                            if (saved != null) entries.add((Bundle)saved);
                         }
-                    } else {
-                        navigatorState = null;
-                    }
-                    state.navigatorState = navigatorState;
-
-                    Bundle[] backStackList;
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        Class bundleClass = ((ClassReference) Reflection.getOrCreateKotlinClass(Bundle.class)).getJClass();
-                        bundleClass.getClass();
-                        Collection savedBackStack = bundle.getParcelableArrayList("android-support-nav:controller:backStack", bundleClass);
-                        if (savedBackStack == null) {
-                            StateFactory.missingKey("android-support-nav:controller:backStack");
-                            throw null;
-                        }
-                        backStackList = (Bundle[])savedBackStack.toArray(new Bundle[0]);
-                    } else {
-                        backStackList = null;
+                        backStackList = entries.toArray(new Bundle[0]);
                     }
                     state.backStack = backStackList;
 
@@ -454,37 +445,23 @@
                     // from this bundle remain.
                     backStackStates.clear();
 
-                    // Ids are restored only when both arrays are present; they are paired by
-                    // position, so the string list must be at least as long as the int array or
-                    // get throws IndexOutOfBoundsException.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            StateFactory.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
+                    // Ids are restored only when both arrays are readable; they are paired by
+                    // position, and only the leading pairs present in both are restored, so the
+                    // destinations beyond the shorter of the two get no entry.
+                    int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
+                    List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
+                    if (destIds != null && backStackIds != null) {
+                        int pairs = Math.min(destIds.length, backStackIds.size());
+                        for (int index = 0; index < pairs; index++) {
+                            Integer key = destIds[index];
+                            String id = (String)backStackIds.get(index);
+                            // An empty id is stored as "no id".
+                            state.backStackIds.put(key, !CompositeEncoder.areEqual(id, "") ? id : null);
                         }
-                        List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (backStackIds == null) {
-                            StateFactory.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
-
-                        int index = 0;
-                        for (int destId : destIds) {
-                            int next = index + 1;
-                            Integer key = destId;
-                            // An empty id is stored as "no id".
-                            state.backStackIds.put(key, !CompositeEncoder.areEqual(backStackIds.get(index), "") ? (String)backStackIds.get(index) : null);
-                            index = next;
-                        }
-                    }
-
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            StateFactory.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    }
+
+                    ArrayList<String> stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
+                    if (stateIds != null) {
 
                         int size = stateIds.size();
                         int index = 0;
@@ -492,25 +469,20 @@
                             String str = stateIds.get(index);
                             index++;
                             // Each listed state id is looked up under the prefix plus that id; ids
-                            // without such a key are skipped and get no entry.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                String key = "android-support-nav:controller:backStackStates:" + str;
-                                Class bundleClass = ((ClassReference) Reflection.getOrCreateKotlinClass(Bundle.class)).getJClass();
-                                bundleClass.getClass();
-                                ArrayList bundleList = bundle.getParcelableArrayList(key, bundleClass);
-                                if (bundleList == null) {
-                                    StateFactory.missingKey(key);
-                                    throw null;
-                                }
+                            // whose key is absent or unreadable are skipped and get no entry.
+                            String key = "android-support-nav:controller:backStackStates:" + str;
+                            ArrayList bundleList = bundle.getParcelableArrayList(key, bundleClass);
+                            if (bundleList != null) {
                                 // Entries are appended in saved order, so the deque's first
-                                // element comes from the first bundle in the list.
+                                // element comes from the first non-null bundle in the list;
+                                // null entries are skipped.
                                 ArrayDeque deque = new ArrayDeque(bundleList.size());
                                 int count = bundleList.size();
                                 int position = 0;
                                 while (position < count) {
                                     Bundle entryBundle = (Bundle)bundleList.get(position);
                                     position++;
-                                    deque.addLast(new SavedEntryState(entryBundle));
+                                    if (entryBundle != null) deque.addLast(new SavedEntryState(entryBundle));
                                 }
                                 backStackStates.put(str, deque);
                             }
